When a pending request is rejected or approved from the popup, nothing on screen changes. The popup stays open, the row still says "Đang chờ", and pressing select again sends the same request a second time. Until a fresh list arrives, the user cannot tell whether the action went out, and double sends are easy.

After a successful reject or approve, the popup should close and the row's status should show the outcome ("Đã từ chối" or "Đã duyệt"). Repeating either action on a row already answered should send nothing until the list is refreshed. The info action should keep working on any row.

Right now the select key in the popup branch of `handleKey` does one of three things, depending on `selectedIndex`. Row 2 builds a fresh `PlayerProfile` and opens the card. Rows 0 and 1 each call `ServerConnection.connect(false).sendRequest` with code 196 or 195, a two-byte zero payload, `GameSession.currentUser` and `this.selectedUser`, and nothing else. The comment on the reject branch says so openly: the popup stays open until a new list arrives or the overlays are reset. `popupOpen` is untouched, the list entry is untouched, and there is nothing to stop the user from pressing select again.

The list entries all carry `status = "Đang chờ"`, set in `setRequestEntries`. `ListEntry` already has a mutable `status` and a `build()` method that the screen calls after filling the fields. So the entry can show a different status as soon as the screen knows the request was sent. The missing piece is that the handler never keeps a reference to the entry itself. It only copies `((ListEntry) this.requestList.getSelected()).target` into `selectedUser`.

The list probably gets refreshed after the server answers. `MessageHandler` calls `requestPendingList()` on this screen, and that sends request 200 and later leads to `setRequestEntries`. There is a window between the send and the refresh, and in that window the screen looks as if nothing happened. That window is what this change covers. It is not meant to replace the refresh.

I keep the picked entry in a new field next to `selectedUser`, set at the moment the popup opens. I could look the entry up again from `requestList.getSelected()` when the action fires. But the list does not move while an overlay is up, and holding the reference states the intent more plainly. It also matches how `selectedUser` is already kept.

The two send branches are identical apart from the request code and the outcome text. So I fold them into one private helper that takes the code and the status string. That removes the duplicated try/catch, and the guard and the marking live in one place instead of two. The helper first checks whether the kept entry's status is still the pending text. If the entry has already been answered, it returns without sending. Otherwise it sends exactly as today. Only when `sendRequest` does not throw does it set the entry's `status`, call `build()`, close the popup and reset `selectedIndex` to 0, the same reset the back key does. If the send throws, the exception is printed as before and the method returns early, so the popup stays open and the row still reads pending. The user can retry, which is what they could do today.

The pending, rejected and approved texts become private constants. The comparison with the pending text then cannot drift from the value `setRequestEntries` assigns, and `setRequestEntries` uses the pending constant instead of its literal. The displayed string is the same "Đang chờ" as before. The outcome texts are "Đã từ chối" and "Đã duyệt", following the popup labels "Từ chối" and "Duyệt".

`setRequestEntries` already clears the list and closes the popup. It now also drops the kept entry, because the old `ListEntry` objects are no longer in the list and must not be marked or consulted afterwards. Every rebuilt entry starts out pending again, so a refreshed list lifts the guard naturally. I leave `requestPendingList` alone. It closes both overlays, and the popup cannot reopen without a new pick, which sets the field again.

One state needs care. `setRequestEntries` closes the popup but leaves `detailOpen` as it was, and the action branch is entered whenever `popupOpen == !detailOpen`. With the popup closed and the card open, that comparison is false == false, so the select key reaches the action code even though no popup is drawn. In that state the kept entry has just been cleared. The helper therefore treats a null entry as "not answered". It sends as it does today and skips the marking, but still sets `popupOpen` false and `selectedIndex` to 0, which changes nothing there. That keeps the odd state exactly as it behaves now rather than turning it into a crash.

Here is an example. There are three pending requests, the user picks "No.2 " and chooses Duyệt. Today one 195 goes out, the popup stays open on row 1, the row still reads "Đang chờ", and a second select sends another 195. With the new code, one 195 goes out, the popup closes, `selectedIndex` is 0, and the second row reads "Đã duyệt". If the user opens the popup on that row again and picks either Từ chối or Duyệt, nothing is sent, and the popup stays open until back is pressed. Picking Thông tin on that row still opens the card, because row 2 does not go through the helper.

Another case is a send failure. Suppose `ServerConnection.connect(false)` throws when the user picks Từ chối. Today the stack trace prints and the popup stays open. With the new code it is exactly the same: the trace prints, the popup stays open, the status is unchanged, and a retry is allowed. Only a send that did not throw leaves a mark.

Several things stay as they are: the request codes, the payload, the sender and target arguments, the order of popup rows, and the info path. The comment on the reject branch about the popup staying open becomes false, so it goes. The comment in `setRequestEntries` about what it clears is extended to mention the dropped entry. Callers see no signature change. `GroupScreen` still constructs the screen with no arguments, and `MessageHandler` still calls `requestPendingList()`.

A test should pin down the following behaviour. After setting three entries, opening the popup on one and choosing approve, that entry's status equals "Đã duyệt" and the popup is closed. A second approve or reject on the same entry produces no further send. A following `setRequestEntries` gives every entry "Đang chờ" again and allows sending. A throwing connection leaves the status pending and the popup open.

@@ -43,6 +43,17 @@
      * card for row 2.
      */
     private String[] popupLabels = new String[]{"Từ chối", "Duyệt", "Thông tin"};
+    /** Status of every entry that has not been answered from this screen yet. */
+    private static final String STATUS_PENDING = "Đang chờ";
+    /** Status shown on an entry once its reject request has gone out. */
+    private static final String STATUS_REJECTED = "Đã từ chối";
+    /** Status shown on an entry once its approve request has gone out. */
+    private static final String STATUS_APPROVED = "Đã duyệt";
+    /**
+     * The list entry the popup was opened for; its status is rewritten once a reject or approve
+     * request for it has been sent. Dropped whenever the list is rebuilt.
+     */
+    private ListEntry selectedEntry;
     private String levelText = "";
     private String groupText = "";
     private String coupleText = "";
@@ -140,6 +151,30 @@
         return this.selectedUser;
     }
 
+    /**
+     * Sends the reject or approve request for the picked entry, then shows the outcome on its row
+     * and closes the popup. An entry already answered from this screen is left alone, so a second
+     * press sends nothing until a new list arrives.
+     */
+    private void answerSelected(int requestCode, String status) {
+        if (this.selectedEntry != null && !STATUS_PENDING.equals(this.selectedEntry.status)) {
+            return;
+        }
+        try {
+            // Sends two zero bytes; a failed send keeps the popup open and the entry pending.
+            ServerConnection.connect(false).sendRequest(requestCode, new byte[2], GameSession.currentUser, this.selectedUser);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        if (this.selectedEntry != null) {
+            this.selectedEntry.status = status;
+            this.selectedEntry.build();
+        }
+        this.popupOpen = false;
+        this.selectedIndex = 0;
+    }
+
     public final void update(int delta) {
         this.requestList.update(delta);
     }
@@ -166,7 +201,8 @@
                 if (this.requestList.getSelected() != null) {
                     // The chosen entry's target is kept in selectedUser. All three popup actions
                     // use it.
-                    this.selectedUser = ((ListEntry) this.requestList.getSelected()).target;
+                    this.selectedEntry = (ListEntry) this.requestList.getSelected();
+                    this.selectedUser = this.selectedEntry.target;
                     this.popupOpen = true;
                 }
             } else if (this.popupOpen == !this.detailOpen) {
@@ -180,20 +216,10 @@
                     this.detailsReady = false;
                 } else if (this.selectedIndex == 0) {
                     // reject
-                    try {
-                        // Sends two zero bytes; the popup stays open until a new list arrives or
-                        // the overlays are reset.
-                        ServerConnection.connect(false).sendRequest(196, new byte[2], GameSession.currentUser, this.selectedUser);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    this.answerSelected(196, STATUS_REJECTED);
                 } else if (this.selectedIndex == 1) {
                     // approve
-                    try {
-                        ServerConnection.connect(false).sendRequest(195, new byte[2], GameSession.currentUser, this.selectedUser);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    this.answerSelected(195, STATUS_APPROVED);
                 }
             }
         } else if (keyCode == -1) {
@@ -253,8 +279,10 @@
         if (this.requestList.getSelected() != null) {
             selected = this.requestList.selectedIndex();
         }
-        // Clears the list and closes the popup; detailOpen is left as it was.
+        // Clears the list, forgets the picked entry and closes the popup; detailOpen is left as
+        // it was.
         this.requestList.clear();
+        this.selectedEntry = null;
         this.popupOpen = false;
         try {
             for (int i = 0; i < entries.length; ++i) {
@@ -268,7 +296,7 @@
                 entry.showStatus = true;
                 entry.suffix = "";
                 entry.index = i;
-                entry.status = "Đang chờ";
+                entry.status = STATUS_PENDING;
                 entry.build();
                 this.requestList.addItem(entry);
             }
